Tapping recommend on a live-room product twice before the server answers sends the same request twice, because the product's flag has not changed yet. Screens also have no way to show that a change is still under way.

While one product in one live room waits for its answer, further taps on it should be ignored silently, with no request and no toast. Any answer, good or bad, must free it again. Other products and other rooms stay independent. Screens that want to should be told when the wait starts and ends, and be able to ask about it. Existing screens must work without changes.

toggleRecommend decides its direction from product.isRecommend() at the moment of the call: 0 selects the add endpoint and anything else selects cancel. That reading is only as fresh as the product object, and the request it leads to is asynchronous, answered later in the onSuccess or onError of the JsonCallback. Nothing at the top of the method asks whether an earlier call for the same product is still waiting, so the window between tap and answer is open to repeats.

Take live id "7", product id 42 and flag 0, tapped twice on a slow connection. Today both calls compare 0 with 0, both take the add branch, and two identical add requests go out. Each answer then runs through its own callback. If both come back positive, the view is probably told twice about the same position, and a screen that flips its flag on each notification ends up back at 0 while the server holds the product as recommended. At best the user sees a second, confusing message.

With the new code the first call puts the key "7/42" into mPendingToggles, where add returns true, tells an interested view that the wait has begun, and goes on to read the flag as before. The second call gets false from add and returns before any URL is chosen. When the answer arrives the key is removed, and a third tap goes through and reads whatever flag the product carries by then. The common case of a single tap still picks its endpoint by the same comparison.

I consider treating the second tap as a wish to reverse the first and sending the opposite request after the answer. That suits a switch that moves at once under the finger, but here the screen has shown nothing yet, so a repeated tap is more likely impatience than a change of mind. Undoing what the user has just asked for is the worse mistake. Flipping the product's flag in advance is also possible, but it would need a rollback on every failure and would make the presenter responsible for list state that the view seems to own.

The key joins the live id and the product id, because the method takes both and a product can plausibly appear in more than one room. Locking on the product alone would block a legitimate request for another room, and a single boolean for the whole presenter would stop an operator from recommending several products in quick succession. I compute the key once at the start and hand that same string to the release, so the entry that is removed is the one that was put in, even if the product object were altered in between.

Release matters as much as the lock. In onSuccess a null body returns early, so I call endToggle ahead of that check; placed after it, an empty reply to the request for "7/42" would leave the key in the set, and product 42 could not be toggled again in room "7" through this presenter. In onError the release comes before super.onError, so it does not depend on what the parent does there. I prefer these two explicit places to a general finish hook, because they are exactly the two outcomes this callback already handles, and the pairing is easy to follow.

A request cancelled by its tag may deliver neither callback, and then its key stays. Cancelling probably happens only when the presenter is being torn down, in which case the set goes with it, but that still has to be checked. A plain HashSet is enough as long as taps and callbacks all arrive on the main thread, which is the normal arrangement for an OkGo callback that touches the view and shows toasts.

For the screen I want both a notification and a query. The notification lets a visible row dim its button, and isRecommendPending lets a recycled row be bound correctly when it scrolls back in. Adding a method to IView would break every class that implements it, and a default method depends on language support in the build that I would rather not assume. So IPendingView extends IView as an opt-in, and notifyPending checks with instanceof. A view that implements only IView gets no extra call, and a null mView fails the same check safely, which is useful in onError because a late failure may arrive after the screen has gone.

The order of calls deserves a sentence in the interface comment. The start is announced before the flag is read, so an implementer should use it for display and leave the product untouched. The end is announced at the top of onSuccess, before a positive reply leads to onRecommendToggled, so at that moment the product still has its old flag. Both happen within the same callback, so the user should not notice an intermediate state, but an implementer should know that the end of waiting does not by itself mean success.

A test should pin down that two calls for "7" and 42 without an answer produce one request, and that a call for product 43, or for the same product in room "8", still goes out. It should then deliver a positive reply, a null body and an error in turn, and check each time that isRecommendPending returns false and the next call sends again. Lastly, a view that implements IPendingView should receive true once and false once per accepted call and nothing for an ignored one, while a plain IView should keep working with no extra methods.

@@ -19,11 +19,19 @@
 import com.pritera.futurebazaar.okgo.model.LzyResponse;
 import com.pritera.futurebazaar.viewmodel.live.vo.RecommendResultEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 直播商品推荐操作
  */
 
 public class LiveOperatorPresenter extends BaseMvpPresenter<LiveOperatorPresenter.IView> {
+
+    /**
+     * Live room and product pairs whose toggle request has not been answered yet.
+     */
+    private final Set<String> mPendingToggles = new HashSet<>();
 
     public LiveOperatorPresenter(@NonNull IView view) {
         super(view);
@@ -35,6 +43,13 @@
     }
 
     public void toggleRecommend(IProduct product, String liveId, String anchorId, int position) {
+        final String pendingKey = toggleKey(product, liveId);
+        // Until the answer arrives the flag below is out of date, so a repeated tap would only post
+        // the same request again. Such taps are ignored.
+        if (!mPendingToggles.add(pendingKey)) {
+            return;
+        }
+        notifyPending(product, position, true);
         String url;
         // A flag of 0 selects the add endpoint; any other value, such as 1, selects cancel.
         if (product.isRecommend() == 0) {
@@ -56,7 +71,9 @@
                 .execute(new JsonCallback<LzyResponse<RecommendResultEntity>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<RecommendResultEntity>> response) {
-                        // A null body ends handling with no toast and no view update.
+                        // Released before the body is checked, so an empty reply frees the product too.
+                        endToggle(pendingKey, product, position);
+                        // A null body ends handling with no toast and no onRecommendToggled call.
                         if (response.body() == null) {
                             return;
                         }
@@ -72,6 +89,7 @@
 
                     @Override
                     public void onError(Response<LzyResponse<RecommendResultEntity>> response) {
+                        endToggle(pendingKey, product, position);
                         super.onError(response);
                         ToastUtil.showLong(response.getMsg());
                     }
@@ -79,6 +97,30 @@
 
     }
 
+
+    /**
+     * Tells whether a toggle of this product in this live room still waits for its answer, so that
+     * a recycled list row can be bound in the right state.
+     */
+    public boolean isRecommendPending(IProduct product, String liveId) {
+        return mPendingToggles.contains(toggleKey(product, liveId));
+    }
+
+    private void endToggle(String pendingKey, IProduct product, int position) {
+        mPendingToggles.remove(pendingKey);
+        notifyPending(product, position, false);
+    }
+
+    private void notifyPending(IProduct product, int position, boolean pending) {
+        // Views that implement only IView are not told.
+        if (mView instanceof IPendingView) {
+            ((IPendingView) mView).onRecommendPending(product, position, pending);
+        }
+    }
+
+    private static String toggleKey(IProduct product, String liveId) {
+        return liveId + "/" + product.getId();
+    }
 
     public interface IView extends com.pritera.futurebazaar.viewmodel.IView {
 
@@ -88,5 +130,18 @@
         void onRecommendToggled(IProduct product, int position);
     }
 
+    /**
+     * Optional extension for views that show a toggle as being in progress.
+     */
+    public interface IPendingView extends IView {
+
+        /**
+         * Called with true when a toggle starts and with false when its answer arrives, whether it
+         * succeeded or not. The product still has its old flag at both moments and should not be
+         * changed here; on a positive reply onRecommendToggled follows.
+         */
+        void onRecommendPending(IProduct product, int position, boolean pending);
+    }
+
 
 }
